Once contact persons are collected for a customer, the collection can only grow. When someone edits a person on the contact screen, the edited copy goes back through addContactPerson and sits next to the old record with the same id. There is also no way to read a person back by position or id, to drop a person who was added by mistake, or to mark a saved person for deletion. The collection should support replacing a person by id, removing one by position, marking one deleted, and looking persons up, without changing the stored JSON layout.

The class keeps one JSONObject for the whole request. Its "contactPersonData" key holds a JSONArray, and the private records field points at that same array. addContactPerson appends the person's JSON to records and stores records under the key again. reset and setContactPersonArray swap the array and store it under the key. init adopts whatever array a received object carries. Nothing in the outer class reads an individual element back, and nothing replaces or removes one.

That is a real gap given how the class is used. The contact screen builds its DefaultContactOPerson from a JSON string passed through the intent, so the object it edits is a fresh copy and not the element inside records. The only way to get that copy back into the collection is addContactPerson, and that appends it. Say records holds [{id:"7",name:"A"},{name:"B"}] and the user renames person 7 to "A2". Today the array becomes [{id:"7",name:"A"},{name:"B"},{id:"7",name:"A2"}], and both versions of person 7 go to the server. With the new behaviour, updating with {id:"7",name:"A2"} gives [{id:"7",name:"A2"},{name:"B"}]. The position is kept and there is no duplicate.

I am adding six public methods to the class. Removal is by position, not by id, because the persons most likely to be removed outright are the ones added in this session. Those usually have no id yet. Persons the server already knows should not vanish from the payload. They should carry the deleteFlag the nested class already models, and IsDeleteFlag already compares that flag to "T". So marking them writes exactly that value.

The wrappers from getContactPerson and findContactPerson use the DefaultContactOPerson constructor that keeps the given JSONObject. Setters on them therefore change the stored record in place. That matches what the nested constructor's comment already promises for elements taken from the contact array, and I will extend that comment to name these two methods. getContactPerson returns null when the index is out of range or the element is not a JSONObject. It reads through opt(int), which in the org.json.me JSONArray returns null for an out-of-range index rather than throwing.

For replacing and removing I considered changing the array in place. The JSONArray the file already calls offers add. Positional writes in this library probably come as put(int, Object) declaring a checked JSONException, and I do not want to add exception handling in a class that has none. So updateContactPerson and removeContactPerson build a new JSONArray with add and then hand it to one private helper. That helper sets records and stores it under "contactPersonData", the same two steps reset and setContactPersonArray already do.

Building a new array has one consequence. The comment on setContactPersonArray says the caller's own array keeps seeing later additions. After an update or a removal, records is a new array, so that stops being true. Any array obtained earlier from getContactPersonArray also goes stale. I will correct that comment, the comment on the records field and the class header. The field still always matches the key, so the reason given on the field still holds. Only the statement that it is always the same array object needs a qualifier.

Matching by id goes through a small helper. It reads "id" with JSONUtil.getJSONProperty and turns any non-null value into a String. setID stores Strings, but records that arrive from the server through init may probably carry numeric ids, and a plain equals against the String would then never match. Elements that are not JSONObjects and records without an id yield null and never match. A null id passed in returns -1 at once, so findContactPerson(null) is null and updateContactPerson with an id-less person appends, just as addContactPerson does. When two records share an id, only the first is found or replaced. That is the least surprising rule given that duplicates are what this change is meant to stop creating.

updateContactPerson reads the id from the person's toJSON result, not from getID. toJSON is the one member addContactPerson already relies on, so this keeps the parameter requirements identical to those of addContactPerson. If the person passed in is the very wrapper returned by findContactPerson, the rebuilt array simply holds the same object at the same place, which is harmless.

Some edge cases. markContactPersonDeleted("9") on the example array finds nothing and returns false with no change. markContactPersonDeleted("7") turns the first record into {id:"7",name:"A",deleteFlag:"T"} and returns true. Because it writes into the existing object, the array is not rebuilt, and a caller still holding the old array sees the flag. removeContactPerson(1) on the example returns true and leaves [{id:"7",name:"A"}]. removeContactPerson(5) and removeContactPerson(-1) return false and leave both records and the key untouched. getContactPersonCount counts flagged records too, since they are still sent.

All the new methods work on records rather than on the value under the key. There is one case where the two differ: init on an object without "contactPersonData" leaves the key absent while records is a fresh empty array. Working on records keeps the new methods consistent with addContactPerson. Once an update or a removal has run, the helper writes the key, just as the first add does today.

Existing behaviour stays as it is. addContactPerson still appends unconditionally, and getContactPersonArray, reset, init and toJSON are not touched. The wire format is the same: the same keys, the same array of person objects and the same "T" flag. The nested class keeps its constructors and accessors, so the screens that build DefaultContactOPerson from a JSONObject or from nothing compile and behave as before.

The list activity holds the collection as ICreateContactPerson. These methods live on the class, so that interface probably needs matching declarations before the screens can call them without a cast. That still has to be checked and done there. IsDeleteFlag still throws when a record has no deleteFlag at all. Any code that filters found persons with it must keep that in mind, but that method is outside what this feature changes.

A test should pin down several things. An update with a known id keeps the array length and position and replaces the element. An update with an unknown id or no id appends. A numeric id from received JSON matches its String form. A removal at a valid index shifts the later records and returns true, and an invalid index returns false with the key still holding the same array. Marking deleted writes "T", which IsDeleteFlag then reports as true. The key equals records after every operation, including after init without the key followed by an update.

@@ -1,10 +1,12 @@
 /*
  * Collects a customer's contact persons into one JSONObject, whose "contactPersonData" key holds a
  * JSONArray alongside uid, customerId and a fixed ttype. A lazily created shared instance keeps
- * the records field and that key pointing at the same array. reset, setContactPersonArray and
- * addContactPerson rewrite the key after changing records, and init rebinds records from a
- * received object. The nested DefaultContactOPerson wraps a single person's JSONObject, which
- * addContactPerson appends to the array.
+ * the records field and that key pointing at the same array. reset, setContactPersonArray,
+ * addContactPerson, updateContactPerson and removeContactPerson rewrite the key after changing
+ * records, and init rebinds records from a received object. The nested DefaultContactOPerson
+ * wraps a single person's JSONObject, which addContactPerson appends to the array. Persons can be
+ * read back by position or id, replaced by id, removed by position, or marked deleted through
+ * their deleteFlag so the server learns of the deletion.
  */
 package com.dratevan.msales.client.customerprofile;
 
@@ -23,7 +25,8 @@
     private JSONObject createContactPersonJson = new JSONObject();
     /**
      * Must stay the same array as the one stored under "contactPersonData", because
-     * addContactPerson appends here and then stores it again under that key.
+     * addContactPerson appends here and then stores it again under that key. updateContactPerson
+     * and removeContactPerson build a new array and store that one under the key instead.
      */
     private JSONArray records = new JSONArray();
 
@@ -85,7 +88,7 @@
 
     /**
      * Takes the caller's array itself, so later additions through addContactPerson also appear in
-     * that array.
+     * that array, until updateContactPerson or removeContactPerson replaces it with a new one.
      */
     public void setContactPersonArray(JSONArray jsonArray) {
 
@@ -97,6 +100,24 @@
     public JSONArray getContactPersonArray() {
 
         return (JSONArray) JSONUtil.getJSONProperty(createContactPersonJson, "contactPersonData");
+    }
+
+    /**
+     * Number of records, counting those whose deleteFlag is set, since they are still sent.
+     */
+    public int getContactPersonCount() {
+
+        return records.length();
+    }
+
+    /**
+     * Wraps the record at index without copying it, so setters on the result change the stored
+     * record. Returns null when index is out of range or the element is not a JSONObject.
+     */
+    public IContactPerson getContactPerson(int index) {
+
+        Object contact = records.opt(index);
+        return contact instanceof JSONObject ? new DefaultContactOPerson((JSONObject) contact) : null;
     }
 
     public Object toJSON() {
@@ -126,13 +147,105 @@
         JSONUtil.setJSONProperty(createContactPersonJson, "contactPersonData", records);
     }
 
+    /**
+     * Returns the first record whose "id" equals id, wrapped without copying, or null when none
+     * has it. Records without an id, such as persons not yet saved, never match.
+     */
+    public IContactPerson findContactPerson(String id) {
+
+        int index = indexOfContactPerson(id);
+        return index < 0 ? null : getContactPerson(index);
+    }
+
+    /**
+     * Puts the given person in place of the first record with the same id, keeping the order of
+     * the others. A person without an id, or with an id not in the array, is appended as
+     * addContactPerson does.
+     */
+    public void updateContactPerson(IContactPerson contactPerson) {
+
+        int index = indexOfContactPerson(idOf(contactPerson.toJSON()));
+        if (index < 0) {
+            addContactPerson(contactPerson);
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            updated.add(i == index ? contactPerson.toJSON() : records.opt(i));
+        }
+        replaceRecords(updated);
+    }
+
+    /**
+     * Drops the record at index and returns true, or returns false and changes nothing when index
+     * is out of range. Meant for persons not yet saved; saved ones go through
+     * markContactPersonDeleted so the deletion reaches the server.
+     */
+    public boolean removeContactPerson(int index) {
+
+        if (index < 0 || index >= records.length()) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            if (i != index) {
+                remaining.add(records.opt(i));
+            }
+        }
+        replaceRecords(remaining);
+        return true;
+    }
+
+    /**
+     * Sets deleteFlag to "T" on the first record with the given id, in place, and returns true,
+     * or returns false when no record has that id.
+     */
+    public boolean markContactPersonDeleted(String id) {
+
+        int index = indexOfContactPerson(id);
+        if (index < 0) {
+            return false;
+        }
+        JSONUtil.setJSONProperty((JSONObject) records.opt(index), "deleteFlag", "T");
+        return true;
+    }
+
+    private int indexOfContactPerson(String id) {
+
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            if (id.equals(idOf(records.opt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "id" as a String, so a numeric id from received JSON still matches.
+     */
+    private static String idOf(Object contact) {
+
+        Object id = contact instanceof JSONObject ? JSONUtil.getJSONProperty((JSONObject) contact, "id") : null;
+        return id == null ? null : id.toString();
+    }
+
+    private void replaceRecords(JSONArray updated) {
+
+        records = updated;
+        JSONUtil.setJSONProperty(createContactPersonJson, "contactPersonData", records);
+    }
+
     public static class DefaultContactOPerson implements IContactPerson {
 
         private JSONObject contactPersonJson;
         
         /**
          * Keeps the given object rather than copying it, so setters change it in place, including
-         * an element taken from the contact array.
+         * an element taken from the contact array, as getContactPerson and findContactPerson
+         * return.
          */
         public DefaultContactOPerson(JSONObject contact) {
             this.contactPersonJson=contact;
